Altering a Snowflake routine ignores whether it is a procedure or a function. A changed secure flag on a procedure is scripted as an ALTER with set or unset secure, which Snowflake offers only for functions. A changed execute-as setting on a function is scripted as an ALTER with an execute-as clause, which exists only for procedures. Such scripts fail when run. A procedure whose secure flag changes should be scripted as a create-or-replace, like other definition changes. A function should get no execute-as statement. Everything else should be scripted as it is today.

The two flags that get their own ALTER here are secure and execute-as, and neither statement asks what kind of routine it is written for. The secure statement ends in set or unset followed by secure, and the other ends in execute as owner or execute as caller. Snowflake's grammar is not symmetrical, though. ALTER FUNCTION accepts set secure and unset secure, while ALTER PROCEDURE has no secure form, and a procedure becomes secure only through its CREATE statement. Execute-as is the other way round: it belongs to procedures, and a function has no such clause.

The cause sits in the field decision, not in the text of the statements. computeAlterField returns null for called-on-null, immutability and language, and hands every other field to the base class. Secure and execute-as are therefore treated as alterable in place for any routine. The statements themselves are fine for the kind they suit, so I want to leave their wording alone and change when they are asked for.

Take a procedure whose secure flag goes from false to true, with nothing else different. Today the field goes to the base implementation, which probably flags it as changed, and the script gets an alter on the procedure that ends in set secure. checkAlterDefinition compares called-on-null and immutability, finds both equal, and falls through to the base check, which probably reports nothing. With the kind taken into account, computeAlterField returns null for that field, and checkAlterDefinition returns true because false differs from true and a procedure cannot alter the flag. The routine is then replaced instead.

Take a function whose execute-as-owner value goes from true to false. Today that leads to an alter that ends in execute as caller, which Snowflake rejects for a function. Afterwards computeAlterField returns null for the field, and nothing else picks it up, so no statement comes from that difference. I don't route this one through a replacement: recreating a function to set a property it does not have would be pure cost.

The secure case follows a route the class already has. Called-on-null and immutability are withheld from the per-field decision and compared in checkAlterDefinition, and definition changes are applied with create-or-replace. Putting a procedure's secure flag on the same route means that a change of both immutability and secure still makes one definition change, since the check only answers yes or no. The obvious alternative is to call the replacement from the secure branch of the flag handling. That could emit the replacement twice when another definition property changes in the same alteration, so I prefer the check.

Another option is to treat a changed secure flag as a signature difference. The constructor turns signature differences into the recreate flag, which is reserved for changes such as language or routine kind. A secure change alters neither what the routine is called nor how it is called, so create-or-replace is the lighter and more accurate choice.

The two questions about kind deserve small predicates of their own, placed next to the statements they govern. Each excludes exactly one kind: secure cannot be altered for a procedure, and execute-as cannot be altered for a function. I phrase them as exclusions on purpose. If a routine carries some other kind value, it keeps the present behaviour instead of silently losing a statement. The kind constants come from DasRoutine in the platform's database model, so that needs an import. I compare by reference, as the signature check already says it does for routine kinds.

The predicates have to compute their answer on each call and not store it in a property. The checks may run during construction, and a property of this class could still be unset if the base class asks early. Reading the kind from element avoids that, provided the base constructor has set element, which the existing definition check relies on too. I use element and not to because the object being altered is the existing one. If the kinds differ, the routine kind counts as a signature part, so the recreate path applies anyway.

There is a visible cost for procedures: replacing one can drop privileges granted on it, because Snowflake keeps grants only when the statement asks for that. That already holds for a changed immutability flag, and the statement used today simply doesn't work, so I accept it. I also need to check that the create script writes the secure keyword for procedures. It probably does, since a new secure procedure must be scripted somehow, but the replacement is only right if it does.

Callers don't have to change. The script generator helper constructs this class with the context and the cast alteration for any SFlakeRoutine, and the constructor keeps its parameters. The file's header comment does need attention, because it says that the secure and execute-as flags each emit their own ALTER, which stops being true for every kind. The comment above computeAlterField also needs to cover the two fields whose answer now depends on the kind.

Tests should pin down the four combinations of kind and flag. A procedure with a changed secure flag should yield a replacement and no alter with secure, in both directions. A function with the same change should keep its set or unset secure statement. A procedure with changed execute-as should keep its alter, and a function should yield none. One more case is worth having: a procedure where secure and immutability change together, which should produce a single replacement.

@@ -3,7 +3,9 @@
  * recreating it. The constructor sets the recreate flag when the signature differs, where language
  * and routine kind count as signature parts. Called-on-null and immutability changes count as
  * definition changes, and those are applied with create-or-replace. The secure and execute-as
- * flags each emit their own ALTER, and other flags go to the base class.
+ * flags each emit their own ALTER where Snowflake has one for the routine kind. A changed secure
+ * flag on a procedure is a definition change instead, and execute-as is skipped for a function,
+ * which has no such clause. Other flags go to the base class.
  */
 package com.intellij.database.dialects.snowflake.generator.producers
 
@@ -12,6 +14,7 @@
 import com.intellij.database.dialects.base.generator.producers.AlterRoutine
 import com.intellij.database.dialects.base.generator.producers.RECREATE_FLAG_ID
 import com.intellij.database.dialects.snowflake.model.SFlakeRoutine
+import com.intellij.database.model.DasRoutine
 import com.intellij.database.model.ElementAlteration
 import com.intellij.database.model.meta.BasicMetaField
 import com.intellij.database.model.meta.BasicMetaId
@@ -25,11 +28,19 @@
     flags.add(RECREATE_FLAG_ID, checkAlterSignature())
   }
 
-  // these fields are covered by the definition and signature checks
+  // Null means that the field gets no ALTER of its own. Called-on-null, immutability and language
+  // are covered by the definition and signature checks. Secure and execute-as depend on what
+  // Snowflake can alter for the routine kind.
   override fun computeAlterField(f: BasicMetaField<SFlakeRoutine>): Boolean? {
     val id = f.id
-    return if (id != SFlakeRoutine.CALLED_ON_NULL && id != SFlakeRoutine.IMMUTABLE && id != SFlakeRoutine.LANGUAGE) super.computeAlterField(
-      f) else null
+    return when (id) {
+      SFlakeRoutine.CALLED_ON_NULL,
+      SFlakeRoutine.IMMUTABLE,
+      SFlakeRoutine.LANGUAGE -> null
+      SFlakeRoutine.SECURE -> if (canAlterSecure()) super.computeAlterField(f) else null
+      SFlakeRoutine.EXECUTE_AS_OWNER -> if (canAlterExecuteAs()) super.computeAlterField(f) else null
+      else -> super.computeAlterField(f)
+    }
   }
 
   override fun produceFlag(id: BasicMetaId, produced: MutableSet<BasicMetaId>) {
@@ -45,7 +56,17 @@
   }
 
   override fun checkAlterDefinition(): Boolean {
-    return element.isCalledOnNull != to.isCalledOnNull || element.isImmutable != to.isImmutable || super.checkAlterDefinition()
+    return element.isCalledOnNull != to.isCalledOnNull ||
+           element.isImmutable != to.isImmutable ||
+           isSecureChangedByReplace() ||
+           super.checkAlterDefinition()
+  }
+
+  /**
+   * A changed secure flag belongs to the definition when the routine kind has no ALTER for it.
+   */
+  private fun isSecureChangedByReplace(): Boolean {
+    return element.isSecure != to.isSecure && !canAlterSecure()
   }
 
   override fun checkAlterSignature(): Boolean {
@@ -96,6 +117,16 @@
     }
   }
 
+  /**
+   * Snowflake has no set or unset secure for procedures, only for functions.
+   *
+   * Computed on each call and not stored, because the checks may run before the properties of
+   * this class are initialized.
+   */
+  private fun canAlterSecure(): Boolean {
+    return element.routineKind !== DasRoutine.Kind.PROCEDURE
+  }
+
   private fun produceAlterExecuteAs() {
     // A false execute-as-owner value emits caller rights.
     newCoding {
@@ -106,4 +137,13 @@
       (if (to.isExecuteAsOwner) "owner" else "caller")
     }
   }
+
+  /**
+   * The execute-as clause exists for procedures only, so a function gets no statement for it.
+   *
+   * Computed on each call for the same reason as [canAlterSecure].
+   */
+  private fun canAlterExecuteAs(): Boolean {
+    return element.routineKind !== DasRoutine.Kind.FUNCTION
+  }
 }
